The edit-and-reply test only proves that the new text turns up on the server. An edit that wrongly adds a second post next to the old one would still pass. So would a reply that lands among the posts as well as the replies. Nothing checks that the post box can be brought up a second time after it hides, even though replying more than once to the same post is ordinary use. The edit should be shown to replace the old post, the reply should be shown to stay out of the posts, and repeated replies through the box should be covered.

The single test seeds a conversation with one post by robin and one by casey. It edits casey's "Draft text" into "Final text" through the row menu and the post screen, then replies to robin's post through the inline box. After the edit it only waits until some post, trimmed, equals "Final text". That condition holds whether the server updated the existing post or stored a new one beside it. In the second case the post list would read "Question for you", "Draft text", "Final text", and the test would still pass. The point of the edit path is replacement, so the check is weaker than the behaviour it means to guard.

To close that, I record how many posts the conversation has once "Final text" has appeared and compare the count again after the reply. I also require that no post still trims to "Draft text". I count with stream().count() rather than assuming the collection type, because the file already reaches posts only through stream(). I compare against the recorded count rather than a literal 2. Creating a conversation might also make an opening post on the server, so a literal could be wrong, while the count after the edit is exact either way. With a correct update, noneMatch is true. With a duplicating edit, the "Draft text" post is still there, so the noneMatch check fails.

The reply check has a similar gap. The comment says the answer is looked up among replies, not posts. Nothing enforces the "not posts" half, so a reply stored both ways would pass. After the reply has landed, I assert that no post trims to "Here is my answer" and that the post count still matches the earlier figure. In every case that is the same number as after the edit, and the reply must not add a post.

The larger gap is the second use of the box. The existing test shows it hidden, visible after the reply button, and hidden after sending, but only once. A fragment that hides the box for good after one send, or stops reacting to the reply button, would not be caught. I add a second test that seeds only robin's "Question for you" and replies to it twice. Before each reply it checks that the box comes back, after each send it checks that the box hides again, and at the end both answers must be among the replies. The test starts its own signed-in session and stores it in m_session, so the existing @After stops its servers as it does for the first test.

The steps of one reply (press the row's reply button, wait for the box, type, press post) would repeat verbatim in the new test. I pull them into a small private helper taking the fragment, the box, the row text and the answer. I leave the first test's inline steps alone so its narrative stays intact and its checks stay unchanged.

Edge cases: the second reply reuses the same row lookup by "Question for you". The row for the post itself should still match after a reply exists, since replies are probably shown as their own rows with their own text. setText overwrites whatever is left in the field, so leftover text from the first send cannot mix into the second. After the second send I assert again that the first answer is present, so a server that replaced the earlier reply instead of adding one would fail.

No production code changes. The only other thing to update is the opening comment, which describes one test with a single use of the box. It now has to mention the second test and the repeated reply. The new count assertion needs assertEquals, so that import joins the existing static imports.

For a concrete picture of the second test: after "First answer", replies contains that text and the box is not VISIBLE. Pressing reply again must make it VISIBLE within waitFor. After "Second answer", replies contains both texts and the box is hidden once more. A fragment that never re-shows the box fails at the second waitFor on visibility. Until now, no test in the file would notice that.

@@ -1,11 +1,14 @@
 /*
  * One Robolectric test edits the user's own post through its row menu and the post screen, then
  * replies to another member's post through the inline post box, checking the server after each
- * step. The box view is looked up once and checked three times: hidden at first, shown for the
- * reply, and hidden again after sending.
+ * step: the edit must replace the old post rather than add one, and the reply must stay out of the
+ * posts. The box view is looked up once and checked three times: hidden at first, shown for the
+ * reply, and hidden again after sending. A second test replies twice to the same post and checks
+ * that the box comes back for the second reply and that both replies are kept.
  */
 package com.oracle.ccs.mobile.android.conversation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +60,11 @@
         PostActivity edit = ConvHost.next(posts.getActivity(), PostActivity.class);
         ((TextView) edit.findViewById(R.id.comment_text)).setText("Final text");
         AppHost.clickMenu(edit, ActionButton.POST_SUBMIT.getId());
+        long before = 0;
         assertTrue(AppHost.waitFor(() -> social.posts(id).stream().anyMatch(p -> p.trim().equals("Final text"))));
+        // The edit replaces the old post: the count stays and the old text is gone.
+        assertTrue(social.posts(id).stream().noneMatch(p -> p.trim().equals("Draft text")));
+        before = social.posts(id).stream().count();
 
         // The row's reply button is what brings the post box up.
         ConvHost.row(posts, "Question for you").findViewById(R.id.osn_row_action_reply).performClick();
@@ -67,5 +74,38 @@
         // The answer is looked up among the conversation's replies, not its posts.
         assertTrue(AppHost.waitFor(() -> social.replies(id).stream().anyMatch(p -> p.trim().equals("Here is my answer"))));
         assertNotEquals(View.VISIBLE, box.getVisibility());
+        // The reply is not stored as a post as well.
+        assertTrue(social.posts(id).stream().noneMatch(p -> p.trim().equals("Here is my answer")));
+        assertEquals(before, social.posts(id).stream().count());
+    }
+
+    @Test
+    public void repliesTwiceToTheSamePost() throws Exception {
+        // The post box hides after each reply and must come back when the reply button is pressed again.
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        SocialServer social = SocialServer.of(m_session.servers.server());
+        long id = social.createConversation("robin", "Launch plans", "casey");
+        social.post("robin", id, "Question for you");
+        BaseConversationFragment posts = ConvHost.open(ConvHost.openList(m_session.screen), 0);
+        View box = posts.getView().findViewById(R.id.edit_layout);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+
+        reply(posts, box, "Question for you", "First answer");
+        assertTrue(AppHost.waitFor(() -> social.replies(id).stream().anyMatch(p -> p.trim().equals("First answer"))));
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+
+        reply(posts, box, "Question for you", "Second answer");
+        assertTrue(AppHost.waitFor(() -> social.replies(id).stream().anyMatch(p -> p.trim().equals("Second answer"))));
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+        // The second reply is added beside the first, not in its place.
+        assertTrue(social.replies(id).stream().anyMatch(p -> p.trim().equals("First answer")));
+    }
+
+    /** Presses the row's reply button, waits for the post box, writes the answer and sends it. */
+    private static void reply(BaseConversationFragment posts, View box, String row, String answer) throws Exception {
+        ConvHost.row(posts, row).findViewById(R.id.osn_row_action_reply).performClick();
+        assertTrue(AppHost.waitFor(() -> box.getVisibility() == View.VISIBLE));
+        ((TextView) box.findViewById(R.id.comment_text)).setText(answer);
+        box.findViewById(R.id.button_post).performClick();
     }
 }
